Leaderboard support in the Google Play Games bridge is one-way and partly missing. `reportScore(score, name)` has an empty body, so native code that reports to a specific leaderboard silently loses every score. Native code can also never find out the player's current best on a leaderboard, which it needs to show "your best" or decide whether a run was a record. The fix should make `reportScore` submit to the named leaderboard without changing the selected leaderboard name. It should also give native code a way to read the player's all-time score per leaderboard, and keep that value current after connecting, after submitting, and after signing out.

Right now the leaderboard side of this class covers three things. `setLeaderboardName` stores `lbName`. `setLeaderboard(double)` fires `Games.Leaderboards.submitScore` at `lbName` when `connected` is true. `showLeaderboard` opens the system UI. `reportScore(float score, String name)` exists with the signature native code would use to address a leaderboard by name, but its body is empty. Any score routed through it disappears with no log line at all. Unlike the achievement methods, nothing lets the native side read anything back.

The achievement half already shows the pattern I want. `reloadAchievements` runs from `onConnected` and again after every update result. It loads asynchronously and replaces `mAchievements` only on status code 0. The getters read the cache, and `getAchievement` returns -1 when there is nothing to report. Doing the same for leaderboards keeps the class consistent, and it keeps every native getter non-blocking. That matters because these statics are probably called from the game thread, where waiting on a `PendingResult` would stall a frame.

For the cache I use a map from leaderboard name to the player's raw all-time public score, `mScores`. A missing entry means "not loaded yet or the player has no score". The getter, `getLeaderboardScore(String name)`, returns a double like `getAchievement` does, and returns -1 when not connected or when no entry exists. A real score of -1 would be ambiguous. Leaderboard raw scores here only ever come from truncating non-negative game values, so I accept that the same way `getAchievement` already accepts it.

Loading goes through `Games.Leaderboards.loadCurrentPlayerLeaderboardScore` with `LeaderboardVariant.TIME_SPAN_ALL_TIME` and `LeaderboardVariant.COLLECTION_PUBLIC`. On status 0, a null `getScore()` means the player has never posted. In that case I remove the entry instead of storing a sentinel, so the getter's "unknown" path covers both cases. On any other status I leave the entry alone, matching how a failed achievement load keeps the old buffer.

The callbacks arrive on the main thread, while native code probably reads from its own thread. `HashMap` is not safe for that, so every access to `mScores` sits in a `synchronized (mScores)` block. I make the field final so the lock object can never be swapped. Reloading several boards copies the key set under the lock into an `ArrayList` first, then issues the loads outside it.

For submission I considered keeping the fire-and-forget `submitScore` and calling a load right after it. The load could then race the write and cache the old best. Instead a shared helper, `submitLeaderboardScore`, uses `submitScoreImmediate` and reloads that board's score from the result callback, whatever the status. The server decides what "best" means for the board's sort order. Asking it again avoids guessing whether higher or lower wins, which a local max would get wrong for time-based boards.

`setLeaderboard` keeps its guards and log text exactly: "Not Connected", "No Leaderboard Set", and "Set Leaderboard Score " with the truncated value. Only its submit line changes to go through the helper, so the score still reaches `lbName` as `(long)score`. The comment about truncation stays true.

`reportScore` gets the same shape as the other statics. It logs "Not Connected" when `connected` is false and logs and skips when the name is null or empty. Otherwise it submits `(long)score` to `name`. It does not touch `lbName`, so a game can keep a default board selected for `showLeaderboard` and still post to secondary boards.

Keeping the cache fresh needs hooks in three places. `onConnected` already calls `reloadAchievements`, and I add `reloadScores` next to it. That reloads every board already in the map plus `lbName` when it is non-empty. `setLeaderboardName` reloads the new name when `connected` is true, so selecting a board while signed in makes its score available shortly after. When not connected, the next `onConnected` picks it up through `lbName`. Its comment needs mending, since it currently lists only what an empty name disables.

`disconnect` calls `Games.signOut`, so the next sign-in may be a different player. Showing the previous player's best would be wrong, so I clear the map there. I leave `onConnectionSuspended` alone because the same player is still signed in and the map would just be refreshed on reconnect. `reloadScores` after a disconnect only reloads `lbName`. Other boards come back the next time they are reported to, which is acceptable.

Take an example. Native code calls `reportScore(12.9f, "lb_a")` while connected, and the player's server-side best on a higher-is-better board is 20. Today nothing is sent and nothing is logged. With the change, 12 is submitted, and the callback loads the current player score. `getLeaderboardScore("lb_a")` returns -1 until that load lands and 20.0 afterwards. A second case: `setLeaderboard(5)` with `lbName` empty still logs "No Leaderboard Set" and sends nothing, as before. With `lbName` set to "lb_b" it submits 5, where before it submitted 5 and cached nothing.

New imports are needed for `Leaderboards`, `LeaderboardScore` and `LeaderboardVariant` from the games leaderboard package. From `java.util` I need `ArrayList`, `HashMap`, `List` and `Map`. Everything else reuses calls the file already makes: `PendingResult`, `ResultCallback`, `checkConnection`, and `getInstance`.

Edge cases: `reloadScore` returns early on a null or empty name and otherwise relies on `checkConnection`, like `reloadAchievements`. The submit callback calls `getInstance()`, which is non-null whenever `connected` was true, because only a constructed instance's client can connect. The existing achievement flow relies on the same fact.

Tests should cover several behaviours. `getLeaderboardScore` returns -1 before any load and after `disconnect`. After connecting with `lbName` set, it returns the fake service's raw score. `reportScore` submits to the given name while leaving `lbName` unchanged. Submitting via `setLeaderboard` still reaches the selected board, with the truncated value and the same log text. A board where the player has no score reports -1 rather than a stale value.

@@ -27,6 +27,14 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HydraSocialGooglePlayServices implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     protected static Activity mActivity = null;
@@ -58,6 +66,12 @@
     protected static boolean triedToResolveAvailable = false;
     protected static String lbName = "";
     protected static AchievementBuffer mAchievements;
+    /**
+     * The player's all-time public raw score per leaderboard name, filled asynchronously by
+     * reloadScore; a missing entry means the score is not loaded yet or the player has none.
+     * Accessed under its own lock because loads finish on another thread than the readers.
+     */
+    protected static final Map<String, Long> mScores = new HashMap<String, Long>();
     /**
      * These request codes are passed to startActivityForResult and matched again in
      * onActivityResult.
@@ -100,6 +114,8 @@
         // Runs on every connect so that getAchieve has data, but the load finishes later, so the
         // cache can still be empty right after connecting.
         reloadAchievements();
+        // Leaderboard scores are refreshed the same way, so getLeaderboardScore can lag briefly.
+        reloadScores();
         if (forceLogin) {
             onGooglePlayDidLogin();
             onGooglePlayRefresh();
@@ -180,6 +196,10 @@
         { 
             Games.signOut(mGamesClient);
             mGamesClient.disconnect();
+            // Signing out may hand the client to another player, so cached scores are dropped.
+            synchronized (mScores) {
+                mScores.clear();
+            }
             Log.d(APP_TAG, "Disconnected");
             connected = false;
             if (forceLogin) {
@@ -320,6 +340,53 @@
        }
     }
     
+    /**
+     * Reloads every leaderboard already cached plus the selected one, if any.
+     */
+    public void reloadScores()
+    {
+        List<String> names;
+        synchronized (mScores) {
+            names = new ArrayList<String>(mScores.keySet());
+        }
+        if (!lbName.isEmpty() && !names.contains(lbName)) {
+            names.add(lbName);
+        }
+        for (String name : names) {
+            reloadScore(name);
+        }
+    }
+
+    public void reloadScore(final String name)
+    {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (checkConnection()) {
+            PendingResult<Leaderboards.LoadPlayerScoreResult> scoreResult = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGamesClient, name, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
+            // Only a result with status code 0 changes the cache; after a failed load the previous
+            // value stays.
+            scoreResult.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+                @Override
+                public void onResult(Leaderboards.LoadPlayerScoreResult scoreData)
+                {
+                    if (scoreData != null && scoreData.getStatus().getStatusCode() == 0)
+                    {
+                        LeaderboardScore score = scoreData.getScore();
+                        synchronized (mScores) {
+                            // A null score means the player has never posted to this leaderboard.
+                            if (score == null) {
+                                mScores.remove(name);
+                            } else {
+                                mScores.put(name, score.getRawScore());
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public static boolean isUnlocked(String id)
     {
         boolean unlocked = false;
@@ -450,12 +517,69 @@
     public static void setLeaderboardName(String name)
     {
         // Reached through the proxy's setLeaderboardName; an empty name makes setLeaderboard and
-        // showLeaderboard do nothing.
+        // showLeaderboard do nothing. A non-empty name has its score loaded now when connected,
+        // otherwise on the next connect.
         lbName = name;
-    }
-
+        if (connected && !name.isEmpty()) {
+            getInstance().reloadScore(name);
+        }
+    }
+
+    /**
+     * Submits to the named leaderboard without changing the one selected by setLeaderboardName.
+     */
     public static void reportScore(float score, String name)
     {
+        if (!connected) {
+            Log.e(APP_TAG, "Not Connected");
+        }
+        else if (name == null || name.isEmpty())
+        {
+            Log.d(APP_TAG, "Leaderboard name blank");
+        }
+        else
+        {
+            // The cast truncates toward zero, as in setLeaderboard.
+            Log.d(APP_TAG, "Report Score " + (long)score + " to " + name);
+            submitLeaderboardScore(name, (long)score);
+        }
+    }
+
+    // Returns -1 if error or if no score is known for the player on that leaderboard.
+    public static double getLeaderboardScore(String name)
+    {
+        double result = -1;
+        if (!connected)
+        {
+            Log.e(APP_TAG, "Not Connected");
+        }
+        else
+        {
+            Long cached;
+            synchronized (mScores) {
+                cached = mScores.get(name);
+            }
+            if (cached != null) {
+                result = cached;
+            } else {
+                Log.d(APP_TAG, "No score loaded for leaderboard:" + name);
+            }
+        }
+        return result;
+    }
+
+    private static void submitLeaderboardScore(final String name, long score)
+    {
+        PendingResult<Leaderboards.SubmitScoreResult> submitResult = Games.Leaderboards.submitScoreImmediate(mGamesClient, name, score);
+        submitResult.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+            @Override
+            public void onResult(Leaderboards.SubmitScoreResult result)
+            {
+                // The server keeps the best score by the leaderboard's own order, so the cache is
+                // reloaded after every result instead of being updated locally.
+                getInstance().reloadScore(name);
+            }
+        });
     }
     
     public static void setLeaderboard(double score)
@@ -473,7 +597,7 @@
             {
                 // The cast truncates toward zero, so a score of 12.9 is submitted as 12.
                 Log.e(APP_TAG, "Set Leaderboard Score " + (long)score);
-                Games.Leaderboards.submitScore(mGamesClient, lbName, ((long)score));
+                submitLeaderboardScore(lbName, (long)score);
             }
         }
 
